The expandable text helper decides where to cut the collapsed form by dropping a fixed six characters before the start of the third line, whatever they are. This breaks on real content. When the second line ends near the start of the text, for example a reply with short lines split by line breaks, the cut index goes negative and binding the row crashes. It can also crash when the subtitle is longer than the collapsed text. Six narrow characters leave too little room for "... 展开", so the toggle wraps onto a third line, and six wide ones leave a visible gap. The collapsed form should always fill two lines with the toggle at the end of the second line, never split a character, and never crash.

Today, setExpandableText lays out subTitle plus title in a StaticLayout at the TextView's paint and the computed width. If the result has more than two lines, it takes the start of the third line as lineEndIndex and keeps title.substring(0, lineEndIndex - 4 - 2), followed by "... 展开". The idea is that the suffix is six characters long, so removing six characters makes room for it. That only holds if every character has the same width and none of them is a line break. Neither is true for the text this helper shows. The text comes from user replies, which mix CJK glyphs, Latin letters, digits and punctuation, and may contain newlines.

The crash is the most urgent problem. Take title "好\n很\n好看的房子" with an empty subtitle. Each newline forces a break, so the layout has three or more lines and the third line starts at index 4. The present code evaluates substring(0, 4 - 6), which is substring(0, -2), and throws StringIndexOutOfBoundsException. The caller is an adapter binding evaluation replies, so one such reply takes down the list. A subtitle longer than the whole collapsed text has the same effect: the span over 0 to subTitle.length() on openContent runs past the end of openStr, and setSpan throws.

The second problem is visual. Six Latin letters are much narrower than three dots, a space and two CJK glyphs. After the cut, "... 展开" does not fit on line two and wraps. The collapsed form then takes three lines and the toggle sits alone at the start of the third, which defeats collapsing. With six CJK glyphs removed, the suffix is narrower than what was taken away, so the second line ends early with a gap. A third case is a second line that ends in a newline. The cut then removes the newline together with five visible characters, so the second line loses text it had room for.

I also see a smaller hazard. A fixed character count can land between the two halves of a surrogate pair, such as an emoji in a reply, and leave a lone high surrogate before the dots.

The fix is to stop guessing and measure. The code already builds a StaticLayout with the same paint, width, alignment and spacing. I will lay out each candidate body plus the suffix the same way and accept the longest body that still gives at most two lines. The search starts at the start of the third line, which is the most the collapsed form could ever hold, and steps back one character at a time. It is bounded below by the start of the second line. Going further would mean the suffix does not fit on an empty second line, which cannot happen at any sensible width. If it ever does, the lower bound is returned as is and the result is no worse than a wrap.

An arithmetic estimate with tp.measureText on the second line plus the suffix would be cheaper. However, StaticLayout breaks Latin text at word boundaries, and a pure width sum would disagree with it near a space. The toggle could then still wrap. Measuring with the same StaticLayout the helper already uses gives exactly the layout the TextView will draw, as far as this helper's model goes, since it already assumes the screen width minus padding. The cost is one layout per step back. The steps stop at the start of the second line, so a bind costs at most one layout per character of that line, and usually only a handful.

Two adjustments run before each measurement. First, whitespace at the end of the kept part is trimmed, including the newline that ends the second line, so the dots follow the last visible character instead of starting a fresh line or hanging after a space. Second, when stepping back would leave a high surrogate as the last kept character, the step takes one more character so the pair goes as a whole. Both stop at the lower bound, so the index can never go below the start of the second line and can never be negative.

For the subtitle span on the collapsed form, I clamp the end to Math.min(subTitle.length(), collapsedEnd). If the subtitle is longer than the kept body, it is colored up to the cut and no further. It never overlaps the dots and never runs past the string. The full form keeps its subtitle span unchanged, because the whole title is present there. With an empty subtitle the span still covers no characters, so the comment on the four-argument overload stays true.

To keep the magic numbers in one place, I introduce constants for the collapsed line count, the two suffixes and the toggle length. The toggle length stays at two, and every span that used "- 2" for the toggle word now uses it. Colors, suffix texts, the selected-state protocol, the listener sharing and the short-text branch all stay as they are. The threshold is still more than two lines. Callers pass the same arguments and get the same kinds of text. The only difference they see is where the collapsed form ends, and that it no longer throws.

Running the earlier example through the new code: title "好\n很\n好看的房子" gives a lower bound of 2, the start of "很", and a starting end of 4. Trimming drops the newline at index 3, so end becomes 3. The candidate "好\n很... 展开" lays out in two lines, and the collapsed form becomes exactly that, with the toggle at the end of line two. Before, the same input threw.

For a long Latin reply whose third line starts at index 50, the present code keeps 44 characters whatever they are. The new code starts at 50, trims a trailing space if there is one, and steps back until "... 展开" fits behind the kept text on line two. That may be 44 characters, or fewer for narrow glyphs, or more for a CJK line, as many as fit. The full form, " 收起" appended to the whole title, is built exactly as before.

One detail of the layout comparison matters. The candidate is laid out with includepad false, spacing 1.0 and 0.0, and normal alignment, matching the first layout. Mixing settings could change line breaking between the check and the display.

The doc comment on setExpandableText needs a sentence explaining that the collapsed body is measured so the suffix fits on the second line. The inline comment about removing six characters becomes false and is replaced. The class header still describes the behavior correctly, since the text still collapses to two lines with a clickable toggle.

Tests should pin down the following. Text with newlines whose third line starts before index 6 must not throw, and must produce a collapsed form of two lines ending in "... 展开". A subtitle longer than the kept body must not throw, and its span must end at the cut. A body ending in an emoji near the cut must never end in a lone high surrogate. For a Latin-heavy and a CJK-heavy long text, a StaticLayout of openStr at the same width must have exactly two lines. Text of two lines or fewer must still come back unchanged, with only the subtitle colored and not clickable.

@@ -70,6 +70,27 @@
     private static long lastEventTime;
 
     /**
+     * Number of lines the collapsed form of an expandable text may take, toggle included. Text
+     * laid out in more lines than this gets the expand/collapse toggle.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Ends the collapsed form; its last TOGGLE_LENGTH characters are the clickable toggle word.
+     */
+    private static final String EXPAND_SUFFIX = "... 展开";
+
+    /**
+     * Ends the full form; its last TOGGLE_LENGTH characters are the clickable toggle word.
+     */
+    private static final String COLLAPSE_SUFFIX = " 收起";
+
+    /**
+     * Length of the toggle word at the end of both suffixes.
+     */
+    private static final int TOGGLE_LENGTH = 2;
+
+    /**
      * Long presses on the WebView are consumed by consumeLongClick. The returned agent is the
      * WebView's default string with the package name, "/" and the version name appended, with no
      * separator before the package name.
@@ -498,7 +519,10 @@
      * Measures subTitle+title with the TextView's own paint at scaled size 26, across the screen
      * width minus the scaled padding. Text longer than two lines gets two forms that the user
      * toggles between: collapsed ending in "... 展开" and full ending in " 收起". The subtitle and the
-     * two-character toggle word are drawn in the link color.
+     * two-character toggle word are drawn in the link color. The collapsed body is measured with
+     * the same paint and width, so "... 展开" always ends the second line instead of wrapping or
+     * leaving a gap; line breaks and spaces before the dots are dropped and surrogate pairs are
+     * never split. A subtitle that reaches past the cut is colored only up to it.
      */
     public static void setExpandableText(Context context, TextView tv, String subTitle, String title, int paddingPx) {
         title = subTitle + title;
@@ -506,29 +530,30 @@
         tp.setTextSize(AutoUtils.getPercentHeightSize(26));
         int width = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(paddingPx);
         StaticLayout staticLayout = new StaticLayout(title, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (staticLayout.getLineCount() > 2) {
-            // Index where the third line starts. Six characters are removed before it to make room
-            // for the six-character "... 展开". Example: a third line starting at 50 keeps 44
-            // characters plus the suffix, 50 in total.
-            int lineEndIndex = staticLayout.getLineStart(2);
-            String endStr = title + " 收起";
+        if (staticLayout.getLineCount() > COLLAPSED_LINES) {
+            // Length of the title kept in the collapsed form, measured so that the body followed
+            // by "... 展开" lays out in at most COLLAPSED_LINES lines.
+            int collapsedEnd = findCollapsedEnd(title, tp, width, staticLayout);
+            String endStr = title + COLLAPSE_SUFFIX;
             SpannableString closeContent = new SpannableString(endStr);
             closeContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4168B3")), 0,subTitle.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
             // The last two characters are the toggle word, both for coloring here and for the
             // clickable spans below.
-            closeContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4168B3")), endStr.length() - 2, endStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            String openStr = title.substring(0, lineEndIndex - 4 - 2) + "... 展开";
+            closeContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4168B3")), endStr.length() - TOGGLE_LENGTH, endStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            String openStr = title.substring(0, collapsedEnd) + EXPAND_SUFFIX;
             SpannableString openContent = new SpannableString(openStr);
-            openContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4168B3")), 0,subTitle.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            openContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4168B3")), openStr.length() - 2, openStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A subtitle longer than the kept body is colored only up to the cut, so the span
+            // never runs into the suffix or past the end of the collapsed text.
+            openContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4168B3")), 0, Math.min(subTitle.length(), collapsedEnd), SPAN_EXCLUSIVE_EXCLUSIVE);
+            openContent.setSpan(new ForegroundColorSpan(Color.parseColor("#4168B3")), openStr.length() - TOGGLE_LENGTH, openStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // Both forms share one listener; the TextView's selected state decides which form to
             // show next.
             View.OnClickListener listener = view -> toggleExpand(tv, closeContent, openContent, view);
 
-            openContent.setSpan(new ClickableLinkSpan(listener), openStr.length() - 2, openStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            closeContent.setSpan(new ClickableLinkSpan(listener), endStr.length() - 2, endStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            openContent.setSpan(new ClickableLinkSpan(listener), openStr.length() - TOGGLE_LENGTH, openStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            closeContent.setSpan(new ClickableLinkSpan(listener), endStr.length() - TOGGLE_LENGTH, endStr.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tv.setText(openContent);
             // Selected means the collapsed form is showing. LinkMovementMethod is needed for
@@ -546,6 +571,46 @@
     }
 
     /**
+     * Returns how many characters of title the collapsed form keeps before EXPAND_SUFFIX. The
+     * search starts where line COLLAPSED_LINES + 1 of fullLayout begins and steps back one
+     * character at a time until the kept body plus the suffix, laid out with the same paint,
+     * width and spacing, takes at most COLLAPSED_LINES lines. Whitespace ending the kept body,
+     * including the line break that ends the last collapsed line, is dropped, and a surrogate pair
+     * is never split. The result is never below the start of the last collapsed line; if even
+     * that leaves no room, that start is returned as it is. Example: "好\n很\n好看的房子" with the
+     * third line at 4 keeps 3 characters, giving "好\n很... 展开".
+     */
+    private static int findCollapsedEnd(String title, TextPaint tp, int width, StaticLayout fullLayout) {
+        int lowerBound = fullLayout.getLineStart(COLLAPSED_LINES - 1);
+        int end = trimCollapsedEnd(title, fullLayout.getLineStart(COLLAPSED_LINES), lowerBound);
+        while (end > lowerBound) {
+            String candidate = title.substring(0, end) + EXPAND_SUFFIX;
+            StaticLayout layout = new StaticLayout(candidate, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (layout.getLineCount() <= COLLAPSED_LINES) {
+                return end;
+            }
+            end--;
+            // Do not keep the high half of a surrogate pair without its low half.
+            if (end > lowerBound && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            end = trimCollapsedEnd(title, end, lowerBound);
+        }
+        return lowerBound;
+    }
+
+    /**
+     * Moves end back over whitespace, line breaks included, but not below lowerBound, so the
+     * expand suffix follows the last visible character.
+     */
+    private static int trimCollapsedEnd(String title, int end, int lowerBound) {
+        while (end > lowerBound && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * s is the full form and s1 the collapsed form. Taps rejected by ClickUtil are ignored.
      * Otherwise the text switches to the other form and flips the selected flag to match.
      */
